Picking a district happens in two steps: a top-level list, then a nested list for the chosen district. If the user opens the nested list and then presses back to look at another district, the whole picker closes. The user lands back on the school list with nothing changed and has to open the filter again.

Backing out of the nested list should return to the top-level list, which stays open. Tapping a district, including the one already selected, should still close the picker as it does today. Callers should see the same result codes as before.

Today onActivityResult handles request code 1 without looking at the result code. When the nested screen returns no data, it falls back to the stored cityId and calls returnResult(provinceId, ct). Since neither id has changed, returnResult sets no result and calls finish(). The top-level list closes whenever the nested one does, for any reason. A back press in the nested list and a deliberate tap on the city that was already chosen both end the same way. Both come back to the parent as RESULT_CANCELED with null data.

That ambiguity is the real cause. The parent cannot keep itself open on a back press, because the same signal also means "the user picked the unchanged city, close please". Before the parent can act on a back press, the nested screen has to tell these two cases apart.

The cheapest way to do that is to always attach the result intent. returnResult already builds an intent with provinceId and cityId before it decides anything. I will keep setResult(RESULT_OK, intent) for a changed choice. For an unchanged choice I will add setResult(RESULT_CANCELED, intent), so the result code stays exactly as today. Only a back press, or the title bar's back action, which probably just finishes, leaves data null. In onActivityResult, null data for request 1 then means "user backed out", and the method returns without finishing. Any non-null data is a real pick and is forwarded through returnResult as before. returnResult still decides for itself whether provinceId or cityId changed, so the result code keeps coming from one place.

I considered checking resultCode == RESULT_OK instead. That fails for the unchanged pick: the nested screen returns RESULT_CANCELED, the parent would stay open, and the user would be stuck after tapping their current city. I also considered a separate marker extra. That adds a key every caller would have to know, while null versus non-null data already carries the difference for free.

Two examples, with the screen opened at provinceId 3 and cityId -1. First, the user opens a nested list and presses back. Under the present lines, data is null and ct becomes -1. returnResult(3, -1) sees no change and finishes, so the outer caller gets RESULT_CANCELED and the picker is gone. Under the new lines, data is null, onActivityResult returns, and the top-level list stays on screen. Second, the nested list comes back with cityId 17. Under both old and new lines this calls returnResult(3, 17), which sets RESULT_OK with 3 and 17 and finishes. The same holds for a tap on the unchanged city. Today the nested screen sends null data and the parent reuses the old cityId. From now on it sends that same city in the data. Either way the parent reaches returnResult with unchanged ids and finishes with RESULT_CANCELED.

The only difference a caller can notice is that RESULT_CANCELED from a tap now carries an intent, where before it carried none. The outer school list probably acts only on RESULT_OK, as the existing comment about keeping its filter suggests, so it should be unaffected. That still has to be checked there. A back press out of the top-level screen itself still returns RESULT_CANCELED with null data, exactly as now. I keep the getIntExtra default at -1, matching the existing fallback, although data from returnResult always holds cityId.

The comments need updating. The class header should say that backing out of the nested list keeps this list open, and that an unchanged choice finishes with RESULT_CANCELED and the ids attached. The javadoc example on returnResult should match. The comment in onActivityResult currently says missing data reuses the old cityId, which will no longer be true.

A test should pin down three things. Finishing the nested screen with null data leaves the parent unfinished. A nested result carrying the unchanged cityId finishes the parent with RESULT_CANCELED. A nested result carrying a new cityId finishes the parent with RESULT_OK and the stored provinceId.

@@ -2,9 +2,10 @@
  * Lets the user pick a district and hands the choice back as provinceId and cityId. Without a
  * parentDistrict extra, it loads the top-level districts through SiftSchoolsResultCallback. With
  * one, it shows that district's list straight away, with no loading step. returnResult sets
- * RESULT_OK only when the choice differs from the ids the screen was opened with, then finishes. A
- * nested pick started with request code 1 comes back through onActivityResult and is forwarded
- * with the stored provinceId.
+ * RESULT_OK only when the choice differs from the ids the screen was opened with; otherwise it sets
+ * RESULT_CANCELED with the choice attached. Either way it then finishes. A nested pick started with
+ * request code 1 comes back through onActivityResult and is forwarded with the stored provinceId.
+ * Backing out of the nested list without a pick leaves this list open.
  */
 package com.belsatra.weixiao6351.view.activity.overturn;
 
@@ -76,8 +77,9 @@
 
     /**
      * Suppose the screen opened with provinceId 3 and cityId -1. returnResult(3, 17) sets
-     * RESULT_OK, while returnResult(3, -1) finishes with no result set, so the caller gets
-     * RESULT_CANCELED and keeps its filter.
+     * RESULT_OK, while returnResult(3, -1) sets RESULT_CANCELED with the ids attached, so the
+     * caller keeps its filter. A screen closed with back carries no data at all, which lets a
+     * parent list tell a repeated pick from a back press.
      */
     final void returnResult(int province, int city) {
         Intent intent = new Intent();
@@ -86,6 +88,9 @@
         // 地区有变化时才返回结果
         if (provinceId != province || cityId != city) {
             setResult(RESULT_OK, intent);
+        } else {
+            // 地区未变化：仍附带数据，以区别于按返回键退出
+            setResult(RESULT_CANCELED, intent);
         }
         finish();
     }
@@ -93,16 +98,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. If the nested screen returns no data, the old cityId is
-        // reused, and returnResult then sets nothing because neither id changed.
+        // A nested screen left with back returns no data; keep this list open so the user can
+        // choose another district. A pick, changed or not, always carries data and is forwarded.
+        // The result code is not checked: returnResult decides again whether anything changed.
         if (requestCode == 1) {
-            int ct;
-            if (data != null) {
-                ct = data.getIntExtra("cityId", -1);
-            } else {
-                ct = cityId;
+            if (data == null) {
+                return;
             }
-            returnResult(provinceId, ct);
+            returnResult(provinceId, data.getIntExtra("cityId", -1));
         }
     }
 
